Some configurations have no way to fetch user info, and for those FetchUserInfo always throws NoConfigurationForUseCaseException. A caller that would be content with a substitute, such as an empty user or its own error result, has to treat an ordinary, foreseeable setup as an exception.

Let callers optionally state, along with the request parameters, which result they want when the configuration does not support this use case. Callers that state nothing must still get the exception, and supported configurations must keep returning their workflow's own result, whether or not a substitute was given.

execute chooses its path from configuration.name. Two names lead to accountWorkflowFactory.fetchUserInfo, each passing its customer in one slot and null in the other, and the workflow's result is returned. The remaining three names, HERMAAS, NFC_LIB and CCM, share one branch that throws NoConfigurationForUseCaseException with the class name. The caller has no say in that last outcome.

That is awkward because the outcome is neither random nor a malfunction. It follows entirely from the configuration's name, so an application set up with NFC_LIB meets it on every request. execute already has a return type for outcomes, Result<UserInfo>, and a caller may well have a sensible value of that type for this situation. Today the only way to use it is to intercept the exception, which is harder when the use case runs asynchronously.

The natural carrier for the option is Params. It is what the caller builds for each request, and it reaches execute unchanged. Partners constructs the use case itself, with FetchUserInfo(accountConfiguration!!).invoke, so an extra constructor argument on FetchUserInfo would not be available to code that goes through Partners unless that class changed too. A value on Params probably passes through there without any change.

I considered a query that tells the caller in advance whether the configuration is supported. It would need a second list of the configuration names beside the one in execute, and the two could drift apart. It would also leave every caller to write the same branch around the request. Putting the choice inside the existing throwing branch keeps a single list and a single decision.

The substitute is a nullable Result<UserInfo> that starts as null, and null means that nothing was requested. A public method on Params sets it, in the manner of attach, while the property itself stays internal like callback. The method returns the Params, so a caller can build and configure the object in one expression. I prefer a ready Result to a lambda: the value is only handed back, and a plain argument is easier to pass from Java, where BookTicketSdkModule already creates its arguments with new FetchUserInfo.Params(). Both constructors keep their signatures, so that call still compiles and leaves the substitute null.

Take a configuration named NFC_LIB and a Params from the no-argument constructor, whose refreshToken is null. Under the present lines execute throws NoConfigurationForUseCaseException, and under the new lines it does the same, because unsupportedResult is null and the elvis operator falls through to the throw. Now let the caller first supply a result r. Then execute returns r itself, the same instance, and creates no exception. If the caller supplies r1 and afterwards r2, the second assignment wins and r2 is returned.

The substitute must not hide real failures. For the two names that have a workflow, execute never reads unsupportedResult, so a failed Result from the workflow is returned as it is, and anything the workflow throws still propagates. This limit matters, because a caller could otherwise take the option for a general default and show an empty user after a network error. I therefore state it in the comment on the public method.

Two existing comments need attention. The header says that other names throw, which will hold only when no substitute is given. The comment on the init block says that with a null partnersComponent execute throws on reading accountWorkflowFactory. A configuration without a workflow never reads that field, so with a substitute execute can now return normally even though nothing was injected. The comment should limit its claim to configurations that do have a workflow.

Tests should run each of HERMAAS, NFC_LIB and CCM twice: once without a substitute, expecting NoConfigurationForUseCaseException, and once with one, expecting that same instance back. For each of the two supported names, a test should supply a substitute, let a fake workflow return a different failed Result, and check that the workflow's result comes back. One more case should set the substitute twice and expect the later one. How invoke delivers the returned Result to the callback is decided in BaseAsyncUseCase. It probably treats this value like any other, but that still has to be checked.

@@ -3,7 +3,8 @@
  * execute routes on the configuration name to the injected factory's fetchUserInfo. It passes the
  * HOFUND customer as the first argument or the MON_COMPTE customer as the second, with null in the
  * other slot. It then runs that workflow with the Params and returns its Result<UserInfo>. Other
- * names throw NoConfigurationForUseCaseException.
+ * names have no workflow: execute returns the result the caller chose for that case through
+ * Params.returnWhenUnsupported, or throws NoConfigurationForUseCaseException if there is none.
  */
 package com.garlato.navitia.sdk.data.partners.business.account.interactor
 
@@ -32,6 +33,12 @@
 
         internal lateinit var callback: Callback<UserInfo>
 
+        /**
+         * The result execute returns when the configuration has no user info workflow. While it
+         * is null, execute throws NoConfigurationForUseCaseException instead.
+         */
+        internal var unsupportedResult: Result<UserInfo>? = null
+
         constructor() {
             refreshToken = null
         }
@@ -48,6 +55,17 @@
             this.callback = callback
         }
 
+        /**
+         * Sets the result to return when the configuration has no user info workflow, in place of
+         * the NoConfigurationForUseCaseException. It has no effect on configurations that do have
+         * a workflow, whose own result is returned even when it is a failure. A later call
+         * replaces the result of an earlier one.
+         */
+        fun returnWhenUnsupported(result: Result<UserInfo>): Params {
+            unsupportedResult = result
+            return this
+        }
+
     }
 
     @Inject
@@ -55,19 +73,26 @@
 
     /**
      * With a null partnersComponent nothing is injected, and execute then throws on reading
-     * accountWorkflowFactory.
+     * accountWorkflowFactory if the configuration has a workflow. Other configurations never read
+     * it.
      */
     init {
         Partners.partnersComponent?.inject(this)
     }
 
+    /**
+     * Runs the workflow that belongs to the configuration. Without one, the result set through
+     * Params.returnWhenUnsupported is returned as it is, and NoConfigurationForUseCaseException is
+     * thrown if none was set.
+     */
     override suspend fun execute(params: Params): Result<UserInfo> {
         return when (configuration.name) {
             Configuration.Name.HOFUND -> accountWorkflowFactory.fetchUserInfo((configuration as HofundConfiguration).customer, null).execute(params)
             Configuration.Name.MON_COMPTE -> accountWorkflowFactory.fetchUserInfo(null, (configuration as MonCompteConfiguration).customer).execute(params)
             Configuration.Name.HERMAAS,
             Configuration.Name.NFC_LIB,
-            Configuration.Name.CCM -> throw NoConfigurationForUseCaseException(FetchUserInfo::class.java.name)
+            Configuration.Name.CCM -> params.unsupportedResult
+                ?: throw NoConfigurationForUseCaseException(FetchUserInfo::class.java.name)
         }
     }
 
